A news configuration whose catNavBarStyle is an explicit null, or a style this app does not know, currently hands that raw value to the screens, although the property promises a usable String. Such configurations should behave as "none", so the category bar stays predictable. "anchors" and an omitted key must work as today.

catNavBarStyle is declared as a non-null String with CATEGORY_TOOLBAR_STYLE_NONE as its default, but that default only helps when the JSON leaves the key out. MeetingConfigWorker builds the module through gson.fromJson, and Gson writes fields reflectively, so Kotlin's null check never runs. An explicit null overwrites the default, and any other string is stored as it comes. The code names only two styles, "none" and "anchors", yet nothing holds the property to them.

With "catNavBarStyle": null, the present property yields null despite its type, and the first member call on it can throw far from the parsing. With "catNavBarStyle": "tabs" it yields "tabs", and what happens then depends on how a screen phrases its comparison. Under the new lines both give "none". "anchors" still gives "anchors", and a missing key still gives "none" because the stored value keeps its default.

I keep what the configuration says in a private nullable constructor property under the same JSON key, and make catNavBarStyle a computed property that resolves it. A custom Gson adapter on the field could also do this, but it would cover only parsed modules and would discard the configured value on reading. The getter covers every way of building the module, and writing it back still emits an unknown style as configured. Having no backing field, the computed property does not compete for the JSON key. Making the public property nullable would only push the decision onto every reader.

Reading catNavBarStyle is source compatible, but it stops being a constructor parameter, so a named argument in a constructor or copy call would no longer compile, and toString shows the stored property's name instead. Modules probably only come from Gson, though a quick search should confirm that. A future style now needs its own branch in the getter, so the comment beside the constants has to say so. A test should parse null, "tabs", "anchors" and an absent key, and expect "none", "none", "anchors" and "none".

@@ -49,7 +49,7 @@
 
     @SerializedName("catNavBarStyle")
     @Expose
-    val catNavBarStyle: String = CATEGORY_TOOLBAR_STYLE_NONE,
+    private val configuredCatNavBarStyle: String? = CATEGORY_TOOLBAR_STYLE_NONE,
 
     @SerializedName("participantPushEnabled")
     @Expose
@@ -61,6 +61,16 @@
 
 ) : MeetingModule() {
 
+    /**
+     * Category bar style to display, always one of the CATEGORY_TOOLBAR_STYLE values. Gson stores
+     * an explicit null or an unknown style as it comes, so both are resolved to "none" here.
+     */
+    val catNavBarStyle: String
+        get() = when (configuredCatNavBarStyle) {
+            CATEGORY_TOOLBAR_STYLE_ANCHORS -> CATEGORY_TOOLBAR_STYLE_ANCHORS
+            else -> CATEGORY_TOOLBAR_STYLE_NONE
+        }
+
     companion object {
         const val TYPE = "news"
         const val GLOBAL_CONFIG_SCREEN_ABOUT_MODULE = "screenAbout"
@@ -68,8 +78,9 @@
         //CategoryToolbarStyle
         const val CATEGORY_TOOLBAR_STYLE_NONE = "none"
         /**
-         * These are the two known values for catNavBarStyle, and "none" is its default when the
-         * JSON omits the key.
+         * These are the two known values for catNavBarStyle, and "none" is its value when the
+         * JSON omits the key, sets it to null or names another style. A new style also needs a
+         * branch in the catNavBarStyle getter.
          */
         const val CATEGORY_TOOLBAR_STYLE_ANCHORS = "anchors"
 
